The products area's tests can only ask whether a request was sent at all since the test began. A form that posts the same edit twice looks the same as one that posts it once. A test cannot state that one call came before another, and a failed check says nothing about what was sent instead. Let these tests check how often a request went out, including never, once late traffic has had time to arrive. Let them also check that requests came in a given order. Failures should list this test's own requests. The existing yes-or-no question must keep its answers.

Today the only question a test can put to the recorded traffic is requested. It walks from before, the index saved when the test starts, to the end of the server's list, and returns true at the first entry whose method and path both match. That suits waiting for something to happen, and the tests do use it that way, for example inside a wait for the POST to v1/lapak_post/90001/edit. As a statement about what the app did, though, it is coarse, because everything after the first match is ignored.

The cause is that the scan and the answer are one piece of code. The loop knows which entries belong to the current test, but it gives back only a boolean, so count, order and surrounding traffic are lost on return. A test that wants any of these would have to repeat the scan itself, and before is private, so a subclass cannot even find the right starting point. The base class is therefore the place to fix this.

I split the two. A new requestLines method does the scan and returns this test's requests as text, the method, a space and the path, oldest first. It keeps the existing start at before, and it keeps reading the size on every pass, so a request that arrives during the scan is still picked up. The comment explaining this moves along with the loop. Strings are enough here because method and path are the only fields the present check compares, and they print readably in a failure message without any further formatting.

Then requested becomes a contains on that list. Joining the two parts with a space gives the same answer as comparing them separately, since an HTTP method has no space in it. The one difference is that it no longer stops at the first match but copies the test's whole traffic first. For the handful of requests one test makes that cost is negligible, even when the method is polled from a wait. The signature and the result stay as they are, so the existing waits and assertions need no attention.

The count needs care about timing. If a test checks for exactly one request the moment the first one shows up, a duplicate sent a little later escapes it, and a check for zero can pass simply because it ran too early. So assertRequestedTimes calls settle first, which idles the main looper for 40 rounds with 25 ms of sleep each, about one second. That is a real cost per assertion, but a wrong count that goes unnoticed is worse. After that it takes one copy of the list and uses it both for the count and for the message, so the number and the listing cannot disagree if something still arrives in between.

Take a test that taps a submit button and ends up sending POST v1/lapak_post/90001/edit twice. With the present code, requested("POST", "v1/lapak_post/90001/edit") is true, exactly as it would be for a single send, so the double send passes. With the new method, asking for 1 finds 2 and fails with the text expected "POST v1/lapak_post/90001/edit" 1 time(s), but was 2, followed by the list holding both entries. Asking for 0 on a test that never sends it counts 0 and passes, but only after the settling time.

For order I add assertRequestedInOrder, which takes the same one-line form that requestLines returns. It moves through the traffic once and advances to the next expected line whenever the current one matches. Other requests may lie between the expected ones, which matters because a screen probably loads things a given test does not care about. Suppose the traffic is GET a, GET b, POST c. Expecting GET a then POST c passes. Expecting POST c then GET a matches POST c at the last entry, finds nothing after it, and fails naming GET a. Naming the same line twice requires two separate sends.

I leave settle out of the order check on purpose. Its question is about requests already made, and a test will normally have waited for the last of them beforehand, so another second would add nothing. The comment on the method says that it looks at the requests so far. I also considered handing out the server's recorded objects instead of strings, but that would push matching and formatting back into every test, which is the repetition I want to avoid.

Because the tests share one server for a whole class, both assertions must ignore what earlier tests sent. They get that from requestLines, which starts at before. If earlier tests made 12 requests, the scan begins at index 12, and neither the count nor the failure listing mentions the first twelve. The header comment currently says this only of requested, so it has to cover the new methods too, and the class comment should mention count and order.

To pin this down, a test should send the same request twice and see that a count of 1 is rejected while 2 is accepted, check that a request made by a previous test in the class counts as 0, and try a pair of requests in both orders. The clash I would still check for is a subclass that already has a method by one of the new names. The names are specific enough that this is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base class for the products area's tests. Before each test it records how many requests the
- * shared server has already received, so requested only looks at this test's requests. It also
- * provides the app component, sign-up through the auth repository followed by the harness sign-in,
- * and looper-driven settle, click and tap helpers that search view trees.
+ * shared server has already received, so requested, requestLines and the request assertions only
+ * look at this test's requests. It also provides the app component, sign-up through the auth
+ * repository followed by the harness sign-in, and looper-driven settle, click and tap helpers that
+ * search view trees.
  */
 package com.elbelia.fjb.features.product;
 
@@ -16,9 +17,16 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.di3.AppComponent;
 
-/** The products area's tests on the harness (AppTestCase), plus what they share: sign-up, taps, this test's requests. */
+/**
+ * The products area's tests on the harness (AppTestCase), plus what they share: sign-up, taps, this test's requests
+ * (whether, how often and in which order they were sent).
+ */
 public abstract class ProductAreaTest extends AppTestCase {
     /** How many requests the server had received when this test began (the server serves the whole class). */
     private int before;
@@ -28,6 +36,18 @@
         // The server keeps every request the class has made, so this index marks where the current
         // test begins.
         before = server.requests().size();
+    }
+
+    /** This test's requests so far, each as its method, a space and its path, oldest first. */
+    protected List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        // Starts at the index recorded for this test, and reads the size again on each pass so
+        // that requests arriving during the scan are included too.
+        for (int i = before; i < server.requests().size(); i++) {
+            StubServer.Recorded r = server.requests().get(i);
+            lines.add(r.method + " " + r.path);
+        }
+        return lines;
     }
 
     protected AppComponent component() {
@@ -51,6 +71,19 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+    }
+
+    /** Lets late requests arrive, then fails unless this test sent the request exactly that often (0 for never). */
+    protected void assertRequestedTimes(int expected, String method, String path) throws InterruptedException {
+        settle();
+        // One copy serves the count and the message, so the two always agree.
+        List<String> sent = requestLines();
+        String line = method + " " + path;
+        int times = Collections.frequency(sent, line);
+        if (times != expected) {
+            throw new AssertionError("expected \"" + line + "\" " + expected + " time(s), but was " + times
+                    + " in " + sent);
         }
     }
 
@@ -81,14 +114,20 @@
 
     /** Whether this test sent the request. */
     protected boolean requested(String method, String path) {
-        // Starts at the index recorded for this test, and reads the size again on each pass so
-        // that requests arriving during the scan are counted too.
-        for (int i = before; i < server.requests().size(); i++) {
-            StubServer.Recorded r = server.requests().get(i);
-            if (r.method.equals(method) && r.path.equals(path)) {
-                return true;
+        return requestLines().contains(method + " " + path);
+    }
+
+    /** Fails unless this test's requests so far hold these lines (see requestLines) in this order; others may lie between. */
+    protected void assertRequestedInOrder(String... expected) {
+        List<String> sent = requestLines();
+        int next = 0;
+        for (String line : sent) {
+            if (next < expected.length && line.equals(expected[next])) {
+                next++;
             }
         }
-        return false;
+        if (next < expected.length) {
+            throw new AssertionError("no \"" + expected[next] + "\" at its place in the order in " + sent);
+        }
     }
 }
